Running the metric chart attributes check from the command line always dumps the whole configuration and ignores any arguments. Let me pass metric names and see only the colour and style each one actually gets, with names lacking their own entry marked. Without arguments, output stays the same.

The main method takes args but never looks at them. It calls initialize() and goes straight on to print every colour and then each attribute entry, using objectValue.getColor() and objectValue.getStyle(). That shows what the configuration holds, not what a chart ends up with. SingleMetricChartProperties asks getChartColor and getChartStyle for a metric name, so someone checking why a metric looks wrong wants the answer from those two calls, and a metric with no entry does not turn up in the listing at all.

I want the arguments to be metric names and to answer each one through getChartColor and getChartStyle. Filtering the existing listing by name would be the smaller step, but it would still print only the configured entry and stay silent for a name that has none, which is the most interesting case. Looking the name up in the attribute map as well lets me mark such a name, so a typo or a forgotten entry stands out from a metric that is configured to look like the default.

With no arguments, the present listing still runs as it does now. With the single argument jitter, today's code prints the full dump as if nothing had been passed; afterwards it prints the heading Resolved Chart Attributes and one line starting with jitter, followed by the resolved colour and style. If the attribute map has no jitter key, that line ends in (not configured). Two arguments give two lines in the order given, and the full listing is skipped. Anyone who passes stray arguments today will therefore see shorter output.

The marker relies on an exact key match, so Jitter and jitter count as different names there; whether the container's own lookup is equally strict still has to be checked. The style prints through its string form, which is probably readable but also worth a look. A test should capture standard output for no arguments, for a configured name and for an unknown one, and pin down that only the unknown one carries the marker. The comment on main has to describe both modes.

@@ -133,11 +133,22 @@
 	
 	/**
 	 * Prints the loaded colours, defaults and per-metric attributes for a quick check of the
-	 * configuration.
+	 * configuration. If metric names are given as arguments, only the colour and style that
+	 * charts of those metrics get are printed.
 	 */
 	public static void main(String[] args)
 	{
 		initialize();
+		
+		if (args.length > 0)
+		{
+			System.out.println("\nResolved Chart Attributes");
+			for (String metricName : args)
+			{
+				printResolvedAttributes(metricName);
+			}
+			return;
+		}
 		
 		System.out.println("\nColors");
 		for (Map.Entry<String,Paint> entry : attributesContainer.getColorMap().entrySet())
@@ -156,6 +167,14 @@
 			System.out.println("  " + entry.getKey() + " " + objectValue.getColor() + " " + objectValue.getStyle());
 		}
 	}
+	
+	// Uses the same lookups as the charts, and marks metrics that have no entry of their own.
+	private static void printResolvedAttributes(String metricName)
+	{
+		boolean configured = attributesContainer.getAttributeMap().containsKey(metricName);
+		System.out.println("  " + metricName + " " + getChartColor(metricName) + " " + getChartStyle(metricName)
+				+ (configured ? "" : " (not configured)"));
+	}
 
 	
 }
